The relying-party service hands out the pieces of a session but leaves every caller to assemble them. To sign a user in, an RP has to generate the full session token, generate a short one, persist the pair and notice when persisting fails. To sign a user out everywhere, or to list a holder's live sessions, it has to walk the short tokens of the RID by hand. Every subclass repeats this and can get it subtly wrong. The service should issue a session in one step, revoke all of an RID's sessions at once and return the valid sessions an RID holds.

Today DidRelyingerService is a thin facade. Each public method except tokResolveSessionTokenObject forwards one call to UniversalTokenizer or UniversalTranslator. The tokenizer side covers generation (tokGenSessionToken in two overloads, tokGenShortSessionToken), validation, storage (tokPersistSessionToken and tokAntiPersistSessionToken) and lookup (tokResolveShortSessionToken, tokResolveShortSessionTokens, tokResolveSessionToken, tokResolveSessionTokenObject). Every piece a relying party needs is there, but only as separate steps, and the ways they fit together are left to whoever inherits the class.

Take the most common one, signing a user in. A subclass has to call tokGenSessionToken with seven or nine arguments, then tokGenShortSessionToken with the device type, RID and target RID, then tokPersistSessionToken with the RID and both tokens. Only after all that does it return the short token to the client. The boolean from the persist step is easy to drop, and if it is dropped the client walks away with a short token that resolves to nothing. The existing comment on tokPersistSessionToken already shows that the service treats the RID plus short token as the key of the stored pair. So issuing a session is a natural single operation for this class to own.

Signing out has the same shape. tokAntiPersistSessionToken removes one pair, and tokResolveShortSessionTokens lists every short token for an RID. The comment on tokResolveShortSessionToken says plainly that one RID may hold several. But nothing removes all of them. A "log out everywhere" has to loop, and if the list the tokenizer returns is backed by its store, removing entries while iterating it is a good way to hit a concurrent modification or to skip entries. The service should do that loop once and do it safely, on a snapshot of the list.

The third gap is listing sessions. tokResolveSessionTokenObject works for one short token, and its comment admits that it passes the resolved text straight to validation without checking it, so a missing entry ends up wherever validateSessionToken sends it. An RP that wants to show "your active sessions" needs the objects for every short token of the RID. It also needs entries whose stored text has gone, and entries that fail validation, left out rather than leaked into the result.

For issuing I plan two public overloads that mirror the two tokGenSessionToken overloads argument for argument. One takes loginDeviceId, deviceType, rid, shortDid, targetRid, targetShortDid and targetDomain. The other adds loginUserId and loginUserName. Both return the short session token. Both delegate to one private helper that generates the short token, persists the pair and returns the short token, or null when persisting reports failure. Returning null rather than throwing keeps the failure signal the same as the boolean the store already gives, only moved to where the caller cannot overlook it. The complete token never reaches the client. Once persisted, it is reached through tokResolveSessionToken, so returning only the short one matches how the pieces are meant to be used.

I have a choice between going through the public tok* methods and calling universalTokenizer directly. The existing methods all call the field. But the class is explicitly meant to be inherited, and a subclass such as the Relyinger used in the certifier tests may override tokGenSessionToken or tokPersistSessionToken to add claims or change storage. An issue operation that skipped those overrides would quietly disagree with the subclass's own single steps. So the new composite methods call this.tokGenSessionToken, this.tokGenShortSessionToken and this.tokPersistSessionToken, and overrides keep applying.

For revocation I plan tokAntiPersistSessionTokens(rid), named as the plural of the existing single-token method, just as tokResolveShortSessionTokens is the plural of tokResolveShortSessionToken. It resolves the short tokens, copies them into a new ArrayList, calls this.tokAntiPersistSessionToken for each and returns how many deletions succeeded. It returns a count rather than a boolean because "some but not all were removed" is a real outcome, and a caller who wants all-or-nothing can compare the count with the size it listed beforehand. If the tokenizer returns null for an RID it has never seen, the method returns 0 and does not throw. Whether resolveShortSessionTokens returns null or an empty list for an unknown RID still has to be checked, so the method handles both.

For listing I plan tokResolveSessionTokenObjects(rid), the plural of tokResolveSessionTokenObject. It returns a new list. For each short token it resolves the complete text, skips the entry if that text is null, validates it, and adds the result only when validation gives a non-null object. If validateSessionToken throws on a malformed or expired token instead of returning null, that exception still propagates, exactly as it does from the single-token method today. I do not want to swallow validation errors into an empty result here, because that would hide a broken store from the caller. The method goes through universalTokenizer for resolving and validating, which matches what tokResolveSessionTokenObject already does, so the single and plural lookups behave the same.

I considered changing tokResolveSessionTokenObject itself to skip a null resolved text. Its contract and comment describe the pass-through behaviour, and existing callers may depend on whatever validation does with that input. The task does not ask for that change, so the single-token method stays as it is and only the new list method filters.

I also considered adding an issue variant that returns both tokens in some holder type. That would introduce a new model class that the service API does not otherwise need, and the complete token is recoverable through tokResolveSessionToken anyway. A plain String return keeps the surface consistent with tokGenShortSessionToken.

Two comments need touching. The class Javadoc should mention that subclasses get the session lifecycle as whole operations, so a reader knows the composite methods exist before reaching for the primitives. The comment in tokPersistSessionToken says it pairs with tokAntiPersistSessionToken. It should now also say that tokIssueSessionToken persists through it and that tokAntiPersistSessionTokens removes every pair stored for the RID, so the pairing it describes stays accurate.

A worked example. Say RID "r1" holds short tokens "s1" and "s2", and the pair for "s2" has been removed from storage behind the service's back. Today, logging "r1" out everywhere means calling tokResolveShortSessionTokens("r1"), getting the two tokens, and calling tokAntiPersistSessionToken for each. With the new method, tokAntiPersistSessionTokens("r1") does that loop itself and returns 1 if only the "s1" deletion succeeds, or 2 if the store reports both as removed. Listing today means calling tokResolveSessionTokenObject("s2"), which hands whatever resolveSessionToken returns for the missing entry straight to validation. tokResolveSessionTokenObjects("r1") instead returns a list holding the one object for "s1" and leaves "s2" out.

Issuing works like this. Suppose tokPersistSessionToken("r1", short, complete) returns false. Today a careless caller still returns the short token to the client. tokIssueSessionToken returns null, and the client gets nothing it cannot use. When persisting succeeds it returns the same short token that tokGenShortSessionToken produced, and tokResolveSessionToken on that short token gives back the complete token generated in the same call.

A test should pin down several things. Issuing followed by tokResolveSessionToken on the returned short token gives back a complete token that validates. Both issue overloads work, and the nine-argument one carries the login user fields through. Revoking an RID with two sessions returns 2 and leaves tokResolveShortSessionTokens empty or null. Revoking an unknown RID returns 0. Listing skips a short token whose stored pair has been removed. A subclass override of tokPersistSessionToken is honoured by the issue path. None of the existing public methods change their signatures or behaviour, so the test subclass keeps compiling and behaving as it does now.

@@ -1,5 +1,6 @@
 package top.oblabex.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,6 +17,9 @@
  * DID relying and service superclass.
  *
  * <p><b>This class can be inherited to implement a DID-based RP.</b></p>
+ *
+ * <p>Besides the single token primitives, it offers the session lifecycle as whole operations:
+ * issuing a persisted session, resolving all valid sessions of an RID, and revoking them all.</p>
  *
  * @see DidServiceSupported
  */
@@ -97,6 +101,72 @@
 	}
 
 	/**
+	 * Issue a session, i.e., generate the full session token, map it to a short session token,
+	 * and persist the pair under the RID.
+	 *
+	 * @param loginDeviceId  Login device identifier
+	 * @param deviceType     Login device type
+	 * @param rid            RID of the initiator
+	 * @param shortDid       Short DID of the initiator
+	 * @param targetRid      RID of the target
+	 * @param targetShortDid Short DID of the target
+	 * @param targetDomain   Domain of the target
+	 * @return Short session token, or {@code null} if the storage failed
+	 */
+	public String tokIssueSessionToken(String loginDeviceId, LoginDeviceType deviceType, 
+										String rid, String shortDid, String targetRid, 
+										String targetShortDid, String targetDomain) {
+		String completeSessionToken = this.tokGenSessionToken(loginDeviceId, deviceType, 
+																rid, shortDid, targetRid, 
+																targetShortDid, targetDomain);
+		return this.persistIssuedSessionToken(deviceType, rid, targetRid, completeSessionToken);
+	}
+
+	/**
+	 * Issue a session, i.e., generate the full session token, map it to a short session token,
+	 * and persist the pair under the RID.
+	 *
+	 * @param loginDeviceId     Login device identifier
+	 * @param deviceType        Login device type
+	 * @param rid               RID of the initiator
+	 * @param shortDid          Short DID of the initiator
+	 * @param targetRid         RID of the target
+	 * @param targetShortDid    Short DID of the target
+	 * @param targetDomain      Domain of the target
+	 * @param loginUserId       ID of the login user
+	 * @param loginUserName     Name of the login user
+	 * @return Short session token, or {@code null} if the storage failed
+	 */
+	public String tokIssueSessionToken(String loginDeviceId, LoginDeviceType deviceType, 
+										String rid, String shortDid, String targetRid, 
+										String targetShortDid, String targetDomain, 
+										String loginUserId, String loginUserName) {
+		String completeSessionToken = this.tokGenSessionToken(loginDeviceId, deviceType, 
+																rid, shortDid, targetRid, 
+																targetShortDid, targetDomain, 
+																loginUserId, loginUserName);
+		return this.persistIssuedSessionToken(deviceType, rid, targetRid, completeSessionToken);
+	}
+
+	/**
+	 * Map the full session token to a new short session token and persist the pair.
+	 *
+	 * @param deviceType           Login device type
+	 * @param rid                  RID of the initiator
+	 * @param targetRid            RID of the target
+	 * @param completeSessionToken Full session token
+	 * @return Short session token, or {@code null} if the storage failed
+	 */
+	private String persistIssuedSessionToken(LoginDeviceType deviceType, String rid, 
+												String targetRid, String completeSessionToken) {
+		String shortSessionToken = this.tokGenShortSessionToken(deviceType, rid, targetRid);
+		if (!this.tokPersistSessionToken(rid, shortSessionToken, completeSessionToken)) {
+			return null;
+		}
+		return shortSessionToken;
+	}
+
+	/**
 	 * Get expiration time of the session token.
 	 *
 	 * @return Expiration time
@@ -149,7 +219,9 @@
 	 */
 	public boolean tokPersistSessionToken(String rid, String shortSessionToken, String completeSessionToken) {
 		// This stores the complete token under the short token for this RID. It pairs with
-		// tokAntiPersistSessionToken, which removes it by the same RID and short token.
+		// tokAntiPersistSessionToken, which removes it by the same RID and short token, and with
+		// tokAntiPersistSessionTokens, which removes every pair of the RID. tokIssueSessionToken
+		// persists through this method.
 		return this.universalTokenizer.persistSessionToken(rid, shortSessionToken, completeSessionToken);
 	}
 
@@ -162,6 +234,27 @@
 	 */
 	public boolean tokAntiPersistSessionToken(String rid, String shortSessionToken) {
 		return this.universalTokenizer.antiPersistSessionToken(rid, shortSessionToken);
+	}
+
+	/**
+	 * Anti-persist all the session tokens that have been persisted for the RID.
+	 *
+	 * @param rid RID of the holder
+	 * @return Number of session tokens deleted
+	 */
+	public int tokAntiPersistSessionTokens(String rid) {
+		List<String> shortSessionTokens = this.universalTokenizer.resolveShortSessionTokens(rid);
+		if (shortSessionTokens == null) {
+			return 0;
+		}
+		int deleted = 0;
+		// Iterate over a snapshot, since deleting may change the resolved list.
+		for (String shortSessionToken : new ArrayList<>(shortSessionTokens)) {
+			if (this.tokAntiPersistSessionToken(rid, shortSessionToken)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -213,6 +306,34 @@
 	}
 
 	/**
+	 * Resolve all the full session token objects associated with the RID.
+	 *
+	 * <p>Short session tokens whose full session token is no longer stored, or does not
+	 * validate, are left out.</p>
+	 *
+	 * @param rid RID of the holder
+	 * @return Full session token objects
+	 */
+	public List<DidSessionToken> tokResolveSessionTokenObjects(String rid) {
+		List<DidSessionToken> sessionTokens = new ArrayList<>();
+		List<String> shortSessionTokens = this.universalTokenizer.resolveShortSessionTokens(rid);
+		if (shortSessionTokens == null) {
+			return sessionTokens;
+		}
+		for (String shortSessionToken : shortSessionTokens) {
+			String completeSessionToken = this.universalTokenizer.resolveSessionToken(shortSessionToken);
+			if (completeSessionToken == null) {
+				continue;
+			}
+			DidSessionToken sessionToken = this.universalTokenizer.validateSessionToken(completeSessionToken);
+			if (sessionToken != null) {
+				sessionTokens.add(sessionToken);
+			}
+		}
+		return sessionTokens;
+	}
+
+	/**
 	 * Store the CID for the specified DID, and translate them.
 	 *
 	 * @param cid     	Channel ID (CID)
